On the Weibo channel, when no preset share content exists, the picture string and tracking link are appended to the user's text only after the length check. A message right at the word limit passes the check, but the text actually sent is longer than the limit. The check should count that appended suffix. The user should only be able to submit text that still fits once the suffix is added, and the limit message should show the room actually left to them.

Today onClick counts the typed text with StringUtil.countChineseChars and compares it with activity.wordLimit. Only after the text passes does the SINA branch append two things: the share_pic_url string and one of two tracking links, chosen by DeviceUtils2.isPad. This happens only when activity.shareContent is empty. So the limit is enforced on a string that is not the one handed to shareToWeibo. Take a wordLimit of 140 on a phone with empty shareContent. A typed text counting exactly 140 passes, because the test is a strict greater-than. Weibo then receives those 140 plus the whole suffix, which is more than the limit the screen promises.

The fix is to know the suffix before the check rather than after it. I move the suffix construction into a private helper, buildSinaSuffix. It returns an empty string unless the share type is SINA and shareContent is empty. Otherwise it returns exactly what the branch builds today: the picture string followed by the pad or phone tracking link. onClick calls it once at the top and takes the suffix's own countChineseChars value off wordLimit to get the effective limit. The SINA branch then sends shareTxt plus that suffix. The text that reaches shareToWeibo is byte for byte what it was before for any input that still passes.

I could have counted shareTxt plus suffix against the unchanged wordLimit. But then the toast built with format2 would still quote wordLimit, and a user typing just over the real room would be told a number they have not reached. Lowering the limit and passing that lowered value to format2 keeps the message honest about how much the user may type. I measure the suffix with countChineseChars, like the typed text, so both sides use the same unit, whatever weighting that helper probably gives to ASCII versus Chinese characters.

There are a few edge cases. The empty check is unchanged: a count of zero still shows share_input_hint before any limit comparison, and the suffix does not count toward it. QZONE and SINA with a preset shareContent get an empty suffix, so their limit stays wordLimit and they behave as before. For a QZONE text counting 140 against a limit of 140, it passes now and still passes. If a resource or link ever grew longer than wordLimit itself, the subtraction would go negative. I clamp it at zero, so the user sees a limit of 0 and every non-empty text is refused, instead of a negative number in the toast. I also compute the typed count once and reuse it, since it was computed twice before.

Comments need mending. The one in front of the checks describes the 140/141 boundary against wordLimit alone, and it now has to explain that the boundary is the effective limit. The comment in the SINA branch about the pad check moves with the code into the helper.

A test should check that with empty shareContent on SINA, a text whose count equals wordLimit is now rejected, and that the toast shows wordLimit minus the suffix count. A text at exactly that reduced count should pass, and shareToWeibo should receive it with the suffix appended. With a non-empty shareContent or on QZONE, the boundary should still be wordLimit exactly.

@@ -24,27 +24,24 @@
     @Override
     public void onClick(View v) {
         String shareTxt = activity.inputText.getText().toString();
-        // A count of zero shows the input hint. If wordLimit were 140, a count of 141 would show
-        // the limit message and a count of 140 would pass.
-        if (StringUtil.countChineseChars(shareTxt) == 0) {
+        // Whatever is appended before sending takes part of wordLimit, so the user gets only the rest.
+        String suffix = buildSinaSuffix();
+        int limit = activity.wordLimit;
+        if (suffix.length() > 0) {
+            limit = Math.max(0, limit - StringUtil.countChineseChars(suffix));
+        }
+        int count = StringUtil.countChineseChars(shareTxt);
+        // A count of zero shows the input hint. If the effective limit were 140, a count of 141
+        // would show the limit message and a count of 140 would pass.
+        if (count == 0) {
             ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.share_input_hint));
-        } else if (StringUtil.countChineseChars(shareTxt) > activity.wordLimit) {
-            // StringUtil.format2 builds the limit message by inserting wordLimit into the
+        } else if (count > limit) {
+            // StringUtil.format2 builds the limit message by inserting the effective limit into the
             // share_input_limit string.
-            ToastHelper.showToast(activity.getApplicationContext(), StringUtil.format2(activity.getString(R.string.share_input_limit), activity.wordLimit));
+            ToastHelper.showToast(activity.getApplicationContext(), StringUtil.format2(activity.getString(R.string.share_input_limit), limit));
         } else {
             if (activity.shareType == ShareChannel2.SINA) {
-                // The suffix is added only when shareContent is empty; the pad check chooses which
-                // of the two tracking parameter sets is appended.
-                if (TextUtils.isEmpty(activity.shareContent)) {
-                    shareTxt += activity.getResources().getString(R.string.share_pic_url);
-                    if (DeviceUtils2.isPad(activity.getApplicationContext())) {
-                        shareTxt += "http://wallpaper.example" + "?utm_source=androidpad_wallpaper&utm_campaign=referral&utm_medium=weibo";
-                    } else {
-                        shareTxt += "http://wallpaper.example" + "?utm_source=android_wallpaper&utm_campaign=referral&utm_medium=weibo";
-                    }
-                }
-                activity.shareToWeibo(shareTxt);
+                activity.shareToWeibo(shareTxt + suffix);
                 activity.finish();
             } else if (activity.shareType == ShareChannel2.QZONE) {
                 activity.shareToQQ(shareTxt);
@@ -52,4 +49,19 @@
             }
         }
     }
+
+    private String buildSinaSuffix() {
+        // The suffix is added only for SINA when shareContent is empty; the pad check chooses
+        // which of the two tracking parameter sets is appended.
+        if (activity.shareType != ShareChannel2.SINA || !TextUtils.isEmpty(activity.shareContent)) {
+            return "";
+        }
+        String suffix = activity.getResources().getString(R.string.share_pic_url);
+        if (DeviceUtils2.isPad(activity.getApplicationContext())) {
+            suffix += "http://wallpaper.example" + "?utm_source=androidpad_wallpaper&utm_campaign=referral&utm_medium=weibo";
+        } else {
+            suffix += "http://wallpaper.example" + "?utm_source=android_wallpaper&utm_campaign=referral&utm_medium=weibo";
+        }
+        return suffix;
+    }
 }
